Printing to a USB printer the app may not use yet loses the ticket. The system asks for access, but the print has already failed with a message to print again, so the cook who taps Allow still gets no paper.

The ticket should wait up to about half a minute for the answer and print as soon as access is granted. Refusal and unplugging during the wait should each give their own failure message; no answer keeps today's message. Orders arriving while the question is open should share it, not ask again, and all print once access is given.

The USB path today treats missing access as a final failure. When `hasPermission` is false, `sendUsb` calls `requestUsbPermission` and at once returns "USB permission requested. Allow access, then print again". The system question appears, but by then the ticket bytes have gone out of scope and the caller holds a failure. Whatever the user answers, nothing prints until somebody starts the print again.

The cause is that nobody listens for the answer. `requestUsbPermission` builds an intent with `ACTION_USB_PERMISSION`, restricted to the app's own package, and the class registers no receiver for it in this flow. So I need a receiver for that action, and a print that suspends until it fires.

Suspending fits here because the print entry points are already suspend functions and the work runs in `withContext(Dispatchers.IO)`. Making `sendUsb` a suspend function leaves every signature that callers use as it is. The view model still calls `printOrder` and `printTestReceipt` the same way and simply gets its result later when the question has to be asked.

The other option the code suggests is to keep the failed ticket in a queue and replay it when access arrives. I reject that because `onResult` would already have reported failure for a ticket that later prints, and a user who follows the message and prints again would get two copies. One call with one final outcome is easier to reason about.

The wait needs an end, since a kitchen screen may be unattended. I pick 30 seconds, held in `USB_PERMISSION_TIMEOUT_MS`. If it passes, the caller gets exactly the text it gets today. That text is still right at that point: the question has been put, and a later Allow helps the next print rather than this one.

Take a ticket for `/dev/bus/usb/001/002` without access. Under the present lines the result is false with the "print again" message straight away, even if the user taps Allow four seconds later. Under the new lines the call waits those four seconds, the receiver completes with `GRANTED`, the bytes are written, and a test print ends as true with "Test print sent". If the user refuses instead, the result is false with "USB permission refused. Print again and allow access".

If access is already there, `awaitUsbAccess` returns `GRANTED` before it touches a receiver or a timer, so the ordinary print goes straight to writing. A path such as `/dev/bus/usb/009/009` that matches no device still ends with "Printer not found", because the lookup comes before any question.

Orders can arrive close together, and this is where a simple wait would go wrong. Three tickets would put three questions, and one refusal would be followed by two more dialogs. I therefore keep the open question per device name in `usbRequests`. The first ticket asks; later ones find its deferred through `putIfAbsent` and await the same answer. Putting one lock around the whole wait would avoid simultaneous dialogs, but it would still ask again after a refusal and would stack the 30 seconds for each queued ticket.

Sharing creates a new collision: all the waiting tickets resume at the same moment and would each open the device. Only one connection can hold the printer interface at a time, so the writing part moves into `writeUsb` and runs under `usbWriteLock`. Tickets then go out one after another. Those that waited together are not guaranteed to print in arrival order, since they resume on IO threads, but each comes out whole.

The ticket that asked must never leave the others hanging. Its `finally` removes the map entry and completes the deferred with `UNANSWERED`, which does nothing if a real answer is already there. That covers the timeout, cancellation of the asking ticket, and an exception while registering or asking. The receiver is unregistered in an inner `finally`, entered only after registration succeeded, so a failed registration does not lead to a second error from unregistering.

The receiver also listens for the device being detached. Without that, pulling the cable while the question is open would leave the print waiting out the full time and then telling the user to allow access to a printer that is gone. It now ends at once with "Print failed: printer was disconnected". Both kinds of broadcast are matched on the device name, so an answer about another USB device is ignored. For the outcome itself I ask `hasPermission` again, the same check that decided to ask in the first place.

Cancellation needs care now that there is a long suspension inside the `try` in `send`. The existing `catch (e: Exception)` would swallow a `CancellationException` and log it as a failed print. I let it through ahead of that handler, and the class comment, which promises that nothing throws to the caller, has to name that exception to the rule. On the platform side, Android 13 introduces a flag stating whether a runtime receiver is exported; this one is only for the app's own intent and system broadcasts, so I pass `RECEIVER_NOT_EXPORTED` from that version on. This assumes the project compiles against API 33 or later, which still has to be checked.

A test should pin down the four outcomes: granted prints, refused gives its own text, detached ends the wait early, and no answer gives today's text. It should also start two prints while access is missing and check that `requestPermission` is called once and both tickets are written. One more case should cancel the first of two waiting prints and check that the second returns.

An existing test that prints to a device without access and never answers will still get the same message, but only after the 30 seconds, because the wait runs on the real IO dispatcher. Such a test is probably better off delivering an answer through the registered receiver. Network and Bluetooth printing are not part of this: neither asks a question through this path, and the only new thing they meet is the cancellation handler in `send`.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
@@ -19,12 +21,19 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends kitchen order tickets to an ESC/POS printer over USB, Bluetooth (SPP) or the network.
- * Every failure is turned into a message; nothing here throws to the caller.
+ * Every failure is turned into a message; nothing here throws to the caller, except that
+ * cancelling the calling coroutine cancels the print as usual.
  */
 class KotPrintManager(context: Context, private val preferences: KdsPreferences) {
 
@@ -37,6 +46,8 @@
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val USB_TIMEOUT_MS = 5_000
         private const val USB_CHUNK_SIZE = 4_096
+        // How long a ticket waits for the user to answer the system's USB access question.
+        private const val USB_PERMISSION_TIMEOUT_MS = 30_000L
         // RFCOMM writes are buffered; closing at once can drop the tail of the ticket.
         private const val BT_DRAIN_MS = 300L
     }
@@ -45,6 +56,20 @@
     // Weak, so the view model holding this manager doesn't keep a destroyed activity alive.
     @Volatile
     private var activityRef: WeakReference<Activity>? = null
+
+    /** How a request for access to a USB printer ended. */
+    private enum class UsbAccess {
+        GRANTED,
+        REFUSED,
+        // Unplugged before the user answered.
+        DETACHED,
+        // No answer in time, or the ticket that asked was cancelled.
+        UNANSWERED
+    }
+
+    // Open access requests by device name; tickets for the same printer share one.
+    private val usbRequests = ConcurrentHashMap<String, CompletableDeferred<UsbAccess>>()
+    private val usbWriteLock = Mutex()
 
     /** The activity is used to build the USB permission request; null falls back to the app context. */
     fun setActivity(activity: Activity?) {
@@ -80,7 +105,10 @@
         }
     }
 
-    /** Prints the order on the saved printer and reports (success, message) through onResult. */
+    /**
+     * Prints the order on the saved printer and reports (success, message) through onResult.
+     * If USB access has to be granted first, this waits for the user's answer and then prints.
+     */
     suspend fun printOrder(order: Order, onResult: ((Boolean, String) -> Unit)? = null) {
         val type = preferences.printerType
         val identifier = when (type) {
@@ -93,7 +121,10 @@
         onResult?.invoke(error == null, error ?: "KOT printed for ${order.displayNumber}")
     }
 
-    /** Prints a short test ticket on the given printer, whether or not it is saved yet. */
+    /**
+     * Prints a short test ticket on the given printer, whether or not it is saved yet.
+     * Waits for USB access in the same way as [printOrder].
+     */
     suspend fun printTestReceipt(type: String, identifier: String, port: Int): Pair<Boolean, String> {
         val paperWidth = preferences.paperWidth
         val error = send(type, identifier, port) { buildTestTicketBytes(type, identifier.trim(), port, paperWidth) }
@@ -111,6 +142,9 @@
                     TYPE_BLUETOOTH -> sendBluetooth(target, bytes())
                     else -> sendUsb(target, bytes())
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up, possibly while waiting for USB access; not a print failure.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Print failed on $type $target: ${e.message}", e)
                 "Print failed: ${e.message ?: e.javaClass.simpleName}"
@@ -150,13 +184,19 @@
         return null
     }
 
-    private fun sendUsb(deviceName: String, bytes: ByteArray): String? {
+    private suspend fun sendUsb(deviceName: String, bytes: ByteArray): String? {
         val usbManager = appContext.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return "USB not available"
         val device = usbManager.deviceList.values.firstOrNull { it.deviceName == deviceName } ?: return "Printer not found"
-        if (!usbManager.hasPermission(device)) {
-            requestUsbPermission(usbManager, device)
-            return "USB permission requested. Allow access, then print again"
-        }
+        return when (awaitUsbAccess(usbManager, device)) {
+            // Tickets that shared a request resume together, but only one can hold the interface.
+            UsbAccess.GRANTED -> usbWriteLock.withLock { writeUsb(usbManager, device, bytes) }
+            UsbAccess.REFUSED -> "USB permission refused. Print again and allow access"
+            UsbAccess.DETACHED -> "Print failed: printer was disconnected"
+            UsbAccess.UNANSWERED -> "USB permission requested. Allow access, then print again"
+        }
+    }
+
+    private fun writeUsb(usbManager: UsbManager, device: UsbDevice, bytes: ByteArray): String? {
         val (usbInterface, endpoint) = findBulkOut(device) ?: return "Print failed: printer has no bulk OUT endpoint"
         val connection = usbManager.openDevice(device) ?: return "Print failed: could not open USB device"
         try {
@@ -178,6 +218,63 @@
         return null
     }
 
+    /**
+     * Returns at once if access is already granted. Otherwise asks the user, or joins the request
+     * another ticket has open for the same printer, and suspends until it ends.
+     */
+    private suspend fun awaitUsbAccess(usbManager: UsbManager, device: UsbDevice): UsbAccess {
+        if (usbManager.hasPermission(device)) return UsbAccess.GRANTED
+        val answer = CompletableDeferred<UsbAccess>()
+        val openRequest = usbRequests.putIfAbsent(device.deviceName, answer)
+        if (openRequest != null) return openRequest.await()
+        try {
+            val receiver = usbAnswerReceiver(usbManager, device, answer)
+            registerUsbReceiver(receiver)
+            try {
+                requestUsbPermission(usbManager, device)
+                return withTimeoutOrNull(USB_PERMISSION_TIMEOUT_MS) { answer.await() } ?: UsbAccess.UNANSWERED
+            } finally {
+                appContext.unregisterReceiver(receiver)
+            }
+        } finally {
+            usbRequests.remove(device.deviceName, answer)
+            // Releases the tickets that joined if no answer came; has no effect after a real one.
+            answer.complete(UsbAccess.UNANSWERED)
+        }
+    }
+
+    private fun usbAnswerReceiver(
+        usbManager: UsbManager,
+        device: UsbDevice,
+        answer: CompletableDeferred<UsbAccess>
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (usbDeviceOf(intent)?.deviceName != device.deviceName) return
+            val access = when {
+                intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED -> UsbAccess.DETACHED
+                usbManager.hasPermission(device) -> UsbAccess.GRANTED
+                else -> UsbAccess.REFUSED
+            }
+            answer.complete(access)
+        }
+    }
+
+    private fun registerUsbReceiver(receiver: BroadcastReceiver) {
+        val filter = IntentFilter()
+        filter.addAction(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // Only our own PendingIntent and system broadcasts are expected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed overload only exists from Android 13.
+    private fun usbDeviceOf(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
     private fun requestUsbPermission(usbManager: UsbManager, device: UsbDevice) {
         val requester: Context = activityRef?.get() ?: appContext
         // The package makes the intent explicit, which a mutable PendingIntent needs on Android 14+;
